The class tree shows the complex attributes below a class in whatever order the attribute list comes in. Worse, a class the user opens later for a collection attribute is always added at the end of its siblings. In wide classes it is then hard to find. Items below a class should always be ordered by attribute name, ignoring case, wherever they come from.

Every item below a class is created through `appendTreeitem`. The automatic fill in `populateSubTree` calls it for the single complex attributes and the held collection ones. The controller calls it directly when the user picks a collection attribute. Today that method walks the existing children only to find one with the same attribute name. If there is none, it builds a new `Treeitem` and calls `children.appendChild(item)`. So the order of the tree is the order in which `populateAttributes` returned the attributes, and that order is probably not sorted. An item the user adds later always ends up last, below siblings that were there from the start.

Since all items below a class go through this one method, the cleanest fix is to insert each new item at its sorted place right there. Sorting the attribute list in `populateSubTree` would not help the items the user adds later, and re-sorting the whole `Treechildren` after each addition would move components around for no reason. The loop that already scans the children for a duplicate can also note the first child whose attribute name sorts after the new one. ZK's `insertBefore` with a null reference appends, so the case where the new item belongs last needs no special branch. Because every item is placed this way, the existing children are always sorted, and inserting before the first larger name keeps them sorted.

I compare with `compareToIgnoreCase`. Attribute names mix cases, as in "code" and "Catalog", and a plain `compareTo` would put every capitalised name first. The duplicate check stays on exact `equals`, as today, so the method still returns the same existing item in the same cases. Two names that differ only in case compare as 0, not less than 0, so the newer one goes after the older one, which is stable. The lookup of the existing item returns before any insertion, so finding an item changes nothing in the tree.

Example: a class shows "code", "name" and "owner", and the user chooses the collection attribute "entries". Under the present lines the new item becomes the fourth child, after "owner". Under the new lines "entries" sorts before "name" but not before "code", so it becomes the second child. If the user chooses "variants", no child sorts after it, the reference stays null, and it is appended last just as today. The root item is appended by `populateTree` directly, not through `appendTreeitem`, so nothing changes there.

The controller unit test mocks `appendTreeitem`, so it is not affected. A test of the populator should pin down that the children stay in case-insensitive name order whatever the attribute list order is. It should also check that a later call for "entries" lands at index 1, and that calling again for an existing name returns the same item without adding a child. The class comment and the method comment need a sentence about the order.

@@ -20,7 +20,7 @@
  * Builds the class modeling tree (bean <code>ioClassTreePopulator</code>). Below a class it shows the classes of its
  * single complex attributes, and of its complex collection attributes where the definition holds their class; the
  * classes of the definition are opened further, the others when the user chooses them. Each class shown is put into the
- * definition with all its attributes.
+ * definition with all its attributes. The items below a class are kept in order of attribute name, ignoring case.
  */
 public class IOClassTreePopulator
 {
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Adds (or finds) the item below the parent for the class of the complex attribute.
+	 * Adds (or finds) the item below the parent for the class of the complex attribute. A new item is placed among its
+	 * siblings in order of attribute name, ignoring case.
 	 */
 	public Treeitem appendTreeitem(final Treeitem parent, final ListItemClassAttributeDTO attribute)
 	{
@@ -68,17 +69,23 @@
 			children = new Treechildren();
 			parent.appendChild(children);
 		}
+		Component next = null;
 		for (final Component child : children.getChildren())
 		{
-			if (attribute.getAttributeName().equals(((IOClassTreeNodeData) ((Treeitem) child).getValue()).getAttributeName()))
+			final String name = ((IOClassTreeNodeData) ((Treeitem) child).getValue()).getAttributeName();
+			if (attribute.getAttributeName().equals(name))
 			{
 				return (Treeitem) child;
+			}
+			if (next == null && attribute.getAttributeName().compareToIgnoreCase(name) < 0)
+			{
+				next = child;
 			}
 		}
 		final IntegrationClassMapKeyDTO key = keyOf(attribute);
 		final String label = attribute.getAttributeName() + " (" + attribute.getAttributeReturnType().getSimpleName() + ")";
 		final Treeitem item = new Treeitem(label, new IOClassTreeNodeData(attribute.getAttributeName(), label, key));
-		children.appendChild(item);
+		children.insertBefore(item, next);
 		return item;
 	}
 
